The substitution step that plugs the x value back into the isolated y reads mechanically. It always writes the slope, a \cdot and the x value. A slope of 1 shows as "1\cdot", a slope of -1 as "-1\cdot", and when the first equation has no x term at all the step shows "0\cdot" in front of the x value.

If x has no value, the line ends in a dangling \cdot with nothing after it. The step should read the way someone would write it by hand: no factor of 1, a bare minus for -1, and no fake substitution when y does not depend on x.

getVariableSubstitution builds its first line as "y = ", then the integer -a1/b1, then "\\cdot", then the value from solveX() (parenthesized when needsParentheses() says so), then the constant c1/b1 through Latex.term. The factor is never inspected. For the usual example, 4x + 2y = 6 and x + 3y = -1, the factor is -2 and x is 2, so the line reads y = -2\cdot2 followed by the +3 term, and that is fine. Other slopes give text nobody would write.

Take -x + y = 1 with any second equation. The slope -a1/b1 is 1, so the line today starts "y = 1\cdot" followed by the x value. With a1 equal to b1 the slope is -1, and it starts "y = -1\cdot". The worst case is a first equation without an x term, such as 0x + 2y = 6 with x + 3y = -1. Here y is already the constant 3, and computeTexts knows it: it builds valueText without an x term when a1 is 0. Yet getVariableSubstitution still writes "y = 0\cdot", then the x value -10 (probably parenthesized), then the constant. That pretends a substitution happens when none does.

There is a second hole. When solveX() returns null, the expression branch is skipped but the "\\cdot" has already been appended. The line becomes "y = -2\cdot" followed straight by the constant term, and otherSolutionText stays null as the field comment says.

Because the class header says b1 divides a1 exactly before this case is chosen, the integer factor is 0 exactly when a1 is 0. So the factor alone tells me whether there is anything to substitute. When the factor is 0 or the x value is missing, the honest first line is solutionText, the isolated form that computeTexts already built: "y = 3" in the a1 = 0 example, "y = -2x + 3" when x is unknown. Reusing solutionText keeps that line identical to what getFinalSolution and the earlier steps show. Building a fresh string would risk small differences in how the lone constant is signed, since solutionText writes it as a leading term.

For the remaining factors I pull the product into a small private helper that takes the factor and the Expression. A factor of 1 returns the plain toLatex() text with no parentheses. Nothing is multiplied, and the constant after it is just added, so grouping does not change the value. A factor of -1 writes a minus sign followed by the value, parenthesized under the same needsParentheses() rule the old code used after \cdot, because a negative value after a bare minus needs its brackets just as much. Any other factor keeps exactly today's form: the number, "\\cdot" with no spaces, and the value parenthesized as before. The -2 example therefore produces the same text as now. Only the degenerate slopes change.

I considered reusing Latex.term for the factor, since it already knows how to print coefficients next to a variable. But its output for a null variable with a leading flag is not something I want to rely on for the \cdot form, and the old line never used it for the factor. Keeping the helper to string concatenation on the factor mirrors the original style and keeps the common case byte for byte the same. I also leave getMultipliedEquation alone. Its b2 term passes through Latex.term and has its own sign handling, which is a separate question.

The only other thing that becomes stale is the field comment on otherSolutionText. It explains the null case, so it should also say that getVariableSubstitution falls back to solutionText then. Nothing outside the class changes. The constructor signature that SubstitutionSolution calls, the interface methods and every other step stay as they are.

A test should pin four outputs of getVariableSubstitution. The 4x + 2y = 6, x + 3y = -1 system must still give y = -2\cdot2 plus the 3 term. A slope-1 system like -x + y = 1 must start with "y = " directly followed by the x value. A slope of -1 must give a minus and a parenthesized value when the x value needs parentheses. The 0x + 2y = 6 system must give "y = 3" as its first line. The case where solveX() returns null should check that the first line equals the isolated form and contains no \cdot.

@@ -17,7 +17,8 @@
 
 	/**
 	 * valueText is the right side of y = ..., solutionText the full line, otherSolutionText the x
-	 * value (null if solveX returns null), and equationText the second equation.
+	 * value (null if solveX returns null, in which case getVariableSubstitution falls back to
+	 * solutionText), and equationText the second equation.
 	 */
 	private String valueText, solutionText, otherSolutionText, equationText;
 
@@ -28,6 +29,28 @@
 
 	private boolean containsOperator() {
 		return valueText.contains("+") || valueText.contains("-");
+	}
+
+	/**
+	 * Writes the product of the y slope and the x value. A factor of 1 is left out and a factor of
+	 * -1 becomes a bare minus sign, so the step reads like hand-written working.
+	 */
+	private static String formatProduct(int factor, Expression expression) {
+		String value = expression.toLatex();
+
+		if (factor == 1) {
+			return value;
+		}
+
+		if (expression.needsParentheses()) {
+			value = Latex.parenthesize(value);
+		}
+
+		if (factor == -1) {
+			return "-" + value;
+		}
+
+		return factor + "\\cdot" + value;
 	}
 
 	private void computeTexts() {
@@ -82,21 +105,18 @@
 
 	@Override
 	public String getVariableSubstitution() {
-		String substitutedVariable = "y = ";
-		substitutedVariable += -solution.getA1() / solution.getB1();
-		substitutedVariable += "\\cdot";
-
+		int factor = -solution.getA1() / solution.getB1();
 		Expression expression = solution.getSystem().solveX();
 
-		if (expression != null) {
-			if (expression.needsParentheses()) {
-				substitutedVariable += Latex.parenthesize(expression.toLatex());
-			} else {
-				substitutedVariable += expression.toLatex();
-			}
-		}
-
-		substitutedVariable += Latex.term(solution.getC1() / solution.getB1(), false, null);
+		String substitutedVariable;
+
+		if (factor == 0 || expression == null) {
+			// Nothing to substitute: y does not depend on x, or x has no value.
+			substitutedVariable = solutionText;
+		} else {
+			substitutedVariable = "y = " + formatProduct(factor, expression);
+			substitutedVariable += Latex.term(solution.getC1() / solution.getB1(), false, null);
+		}
 
 		return Latex.twoCases(substitutedVariable, otherSolutionText);
 	}
